The reward-video base screen keeps no real track of an ad's lifecycle. The loaded and cached flags are set once and never cleared, so after one ad has been watched the screen still looks ready for the next one. Nothing stops the same watch from being reported to the server twice if a callback fires again or a subclass reports from two places. Each loaded ad should be reported at most once, and a reported ad should count as used up. Subclasses should be able to start a fresh load and ask whether an ad is loading or ready to show.

Today the class listens for two ad callbacks. onADLoad sets adLoaded to true and onVideoCached sets videoCached to true. The field comment says plainly that nothing in the class resets them. Two more fields, mIsLoaded and isLoading, are declared but never read or written. postServerVideoWatchValid looks at adType. For 1 it sends a TTRewardVideoAdRequest, for 2 a RewardVideoAdRequest, and for anything else it does nothing. Each request carries the id and the JSON built by getExtra.

The weakness comes from how these pieces fit together. The flags only ever move one way. Once an ad has loaded and cached, both stay true for the life of the activity. That stays so after the ad has been shown and the watch reported, and after a new load has been requested and is still in flight. So a subclass that wanted to check readiness before calling showAd could not get a truthful answer from the base class. The reporting method also has no memory. Both subclasses that extend this base call postServerVideoWatchValid(adType) from their own ad handling. If that path runs twice for one ad, the server is asked twice to credit one watch. That can happen through a repeated SDK callback, or through a reward callback and a close callback that both end up reporting. The base class is the one place that sees every report, so this is the natural place to enforce "one report per loaded ad".

My plan is to give the base a small but complete per-ad state. A new private flag, watchReported, records that a request has already gone out for the current ad. postServerVideoWatchValid returns early when it is set. When it does send a request for adType 1 or 2, it sets the flag and clears adLoaded and videoCached, because the ad that was just watched is used up. For any other adType it returns before touching any state. An unknown type today sends nothing, and it should not use up the ad or block a later valid report either.

The state has to be reset when a new ad arrives, or the second ad could never be reported. onADLoad is the point where a fresh ad exists. There I set adLoaded, clear videoCached because the new ad's video has not been cached yet, clear isLoading, and clear watchReported. I also add a protected method that subclasses can call right before they request an ad. It sets isLoading and clears adLoaded, videoCached and watchReported, so readiness reads false while the request is pending. Finally I add three protected readers: one for whether an ad is ready (loaded, cached and not yet reported), one for whether a load is in flight, and one for whether the current ad's watch has been reported. This finally gives isLoading a meaning. I leave mIsLoaded alone; it is private, harmless, and not part of this purpose.

I considered the other design the code hints at: keying the duplicate check on adType, so a TT report and a GDT report could each go out once. That does not match what a watch is. One shown ad produces one watch whichever network served it. Keying by type would let exactly the kind of double report through that I want to stop. Another option was to reset watchReported in onVideoCached as well. But a cached callback that arrives late for an ad already watched would then reopen reporting for the same ad. So only a load, or an explicit new load request, resets it.

There are edge cases to handle. Clearing videoCached inside onADLoad assumes the SDK calls load before cached. That is the usual order for reward videos, but if some network ever called cached first, isAdReady would stay false until the next cached callback. That is a safe failure, since the only thing lost is a readiness answer, not a report. A bigger point is that the duplicate check relies on onADLoad firing for every new ad on both paths. The class implements RewardAdListener for both networks, so the TT path probably routes its load callback through onADLoad too. This still has to be checked in the subclasses' TT handling. If it does not, a second TT ad in the same screen would not be reported until the subclass calls the new load-start method.

For callers, nothing they pass today stops compiling. getId, getAdTypeFrom, showAd, loadAd, the show and load hooks, and the signature of postServerVideoWatchValid all stay as they are. getExtra is untouched, so the JSON keys and their order of insertion are the same and the server sees the same payload. The one change callers can notice is the one being asked for: a second report for the same loaded ad no longer sends a request.

Two examples make this concrete. Suppose the callbacks run onADLoad, then onVideoCached, then postServerVideoWatchValid(2) twice. Today both calls build the extra and execute a RewardVideoAdRequest, so the server gets two requests, and afterwards adLoaded and videoCached are both still true. With the new code the first call sends the request and sets watchReported, while adLoaded and videoCached become false. The second call returns at once, and the ready check now reports false. If another onADLoad and onVideoCached follow, one more report is accepted.

The second example is postServerVideoWatchValid(3) after a load and cache. Today it sends nothing. With the new code it still sends nothing. It leaves watchReported false and adLoaded and videoCached true, so a later call with 1 or 2 still goes through.

A test should pin down several things. Two consecutive reports after one load must produce exactly one request, and that must hold for both adType 1 and 2. A report with any other value must send nothing and leave readiness unchanged. Readiness must be true only after both load and cached and must turn false after a report. A new onADLoad, or the load-start method, must make reporting possible again. The loading flag must be true between the load-start call and onADLoad and false otherwise. The comments on the flags and on the reporting method need to change too. The old note that nothing resets the flags becomes false, and so does the remark that the extra is rebuilt for each call, since a blocked call builds nothing.

@@ -30,12 +30,23 @@
     private int screenHeight;
 
     /**
-     * Set to true by onADLoad and onVideoCached respectively; nothing in this class resets them.
+     * Set to true by onADLoad and onVideoCached respectively. Both are cleared when a new load
+     * starts through markAdLoading and after a watch has been reported, because the shown ad is
+     * used up at that point. onADLoad also clears videoCached, since a newly loaded ad has not
+     * cached its video yet.
      */
     private boolean adLoaded;
     private boolean videoCached;
     private boolean mIsLoaded = false;
+    /**
+     * True between markAdLoading and the next onADLoad.
+     */
     private boolean isLoading;
+    /**
+     * True once postServerVideoWatchValid has sent a request for the current ad; cleared by
+     * onADLoad and markAdLoading so the next ad can be reported.
+     */
+    private boolean watchReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
     @Override
     public void onADLoad() {
         adLoaded = true;
+        videoCached = false;
+        isLoading = false;
+        watchReported = false;
     }
 
     /**
@@ -67,6 +81,17 @@
     protected abstract void showAd();
 
     protected abstract void loadAd();
+
+    /**
+     * Call right before requesting a new reward video. Forgets the previous ad, so isAdReady
+     * stays false until the new ad has loaded and cached, and allows its watch to be reported.
+     */
+    protected void markAdLoading() {
+        isLoading = true;
+        adLoaded = false;
+        videoCached = false;
+        watchReported = false;
+    }
 
     @Override
     public void onVideoCached() {
@@ -97,16 +122,52 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Reports a finished watch of the current ad to the server. Only the first call after a load
+     * sends a request; later calls for the same ad return without sending, so a callback that
+     * fires twice or a subclass that reports from two places does not credit the watch twice.
+     * After a request is sent the ad counts as used, so isAdReady is false until the next load.
+     * Any adType other than 1 or 2 sends nothing and changes no state.
+     */
     // 1: TT reward video, 2: GDT reward video
     protected void postServerVideoWatchValid(int adType) {
-        // The extra is rebuilt for each call; any adType other than 1 or 2 sends nothing.
+        if (watchReported) {
+            return;
+        }
+        // The extra is rebuilt for each request that is sent.
         if(adType == 1){
             new TTRewardVideoAdRequest(this).setParam(getId(), getExtra()).execute();
         }else if (adType == 2){
             new RewardVideoAdRequest(this).setParam(getId(), getExtra()).execute();
+        }else {
+            return;
         }
+        watchReported = true;
+        adLoaded = false;
+        videoCached = false;
     }
 
     protected abstract int getAdTypeFrom();
 
+    /**
+     * True when the current ad has loaded and cached its video and has not been reported yet.
+     */
+    protected boolean isAdReady() {
+        return adLoaded && videoCached && !watchReported;
+    }
+
+    /**
+     * True after markAdLoading until the next onADLoad.
+     */
+    protected boolean isAdLoading() {
+        return isLoading;
+    }
+
+    /**
+     * True when the watch of the current ad has already been sent to the server.
+     */
+    protected boolean isWatchReported() {
+        return watchReported;
+    }
+
 }
